Uploading through this model gives no sign of progress. A report or log file can take minutes to send, since the write timeout allows up to 600 seconds, and the caller only learns the outcome once the server answers. Screens that upload larger files have nothing to show meanwhile. The upload should be able to tell an interested caller how many bytes have been sent out of the file's total while the PUT body is written. Existing calls that pass no listener must behave exactly as they do now: same request, same headers, same boolean result.

Right now an upload happens in two steps. The caller fetches a signature bean, then calls uploadToUrl with a path, a URL and that bean. uploadToUrl hands everything to the private uploadFile, which builds a RequestBody straight from the File. It puts the three headers from the bean on a PUT request, builds a fresh OkHttpClient with long timeouts and calls execute(). The only thing that comes back is the status code, which uploadToUrl turns into a boolean that is true for exactly 200.

Nothing in this path exposes the body while it is being written. RequestBody.create(MediaType, File) gives a body that streams the file into the connection's sink, and that happens entirely inside execute(). So the caller has no hook between the start of the call and the response. The write timeout is 600 seconds and the connect timeout is 600 seconds, so this code clearly expects slow transfers. Yet a screen has no way to draw a progress bar or tell a stalled upload from a slow one.

The place to observe progress is the body's writeTo, since that is where bytes actually leave. I will wrap the file body in a small RequestBody subclass. It delegates contentType and contentLength unchanged and routes writeTo through a counting sink. Okio's ForwardingSink suits this well. It forwards every write to the real sink, and I can override write(Buffer, long) to add byteCount to a running total after calling super. Okio is OkHttp's own I/O layer and already appears in RequestBody's writeTo signature, so the new imports from okio add no new dependency.

The caller's side gets a public nested interface with a single method that receives bytes written and total bytes. Callers must name it to implement it, so it gets a plain descriptive name. Total comes from the delegate's contentLength, which for a file body is the file length. I still treat a value of zero or below as unknown, because the interface documents -1 as a possible value.

For the API itself I considered changing the three-argument uploadToUrl to take a listener. That would break the two existing callers, the log upload helper and IReport, which both call it with a path, a URL and the bean. Instead I keep that signature and have it forward to a new four-argument overload, passing null. The overload holds the body that was there before: code starts at 0, the IOException is caught and printed, the result is logged, and the method returns code == 200. With a null listener, uploadFile skips the wrapping entirely. The request a legacy caller sends is then byte-for-byte the same object graph as today.

uploadFile is private, so I can simply add the listener parameter to it. Its javadoc has to mention that the listener may be null and that wrapping only happens when one is present. The file's header comment describes uploadToUrl, so it also needs a sentence about the optional listener and the thread it is called on.

The thread matters. The upload uses execute(), so writeTo, and therefore every progress call, runs on whatever thread called uploadToUrl. The header already says that thread must not be the main thread. A listener that updates views must post to the main thread itself. I write that into the interface's javadoc rather than posting from the model. This model has no handler today, and adding one would force a main-thread dependency onto the log upload path, which has no UI.

Reporting every write would be noisy. The file body streams in small chunks, and a multi-megabyte file produces over a thousand writes. I throttle to whole-percent steps. After each write the sink computes written * 100 / total in integer arithmetic and calls the listener only when that value differs from the last one reported. lastPercent starts at -1, so the first write always reports. Integer division floors, so 100 can only appear when written equals total, and the final byte is therefore always reported. When the total is unknown there are no percents to compare, so every write is reported.

Here is an example. Take a 10,000,000-byte log file and suppose the first chunk is 8,192 bytes. Under the present code the caller calls uploadToUrl and hears nothing until the server answers, then gets true on a 200. Under the new code with a listener, that first write gives 819,200 / 10,000,000 = 0 percent, which differs from -1, so the listener gets (8192, 10000000). Further writes stay silent until written reaches 100,000, which is 1 percent. The sequence ends with (10000000, 10000000) at 100 percent, about a hundred and one calls in all. The boolean returned afterwards is still decided only by code == 200.

Retries need care. OkHttp may call writeTo more than once for the same request, for example after a connection failure it retries on its own. If the counter were a field of the body, a second attempt would keep adding and report more bytes than the file holds. So I keep the counter and lastPercent inside the anonymous ForwardingSink created in each writeTo call, and every attempt starts from zero. A listener may therefore see progress drop back, which is honest. I document it only implicitly in the comment, since the reset is the natural reading.

The buffered wrapper from Okio.buffer holds bytes until whole segments are ready. After delegate.writeTo returns I flush it, so the tail of the file reaches the real sink and gets counted. I must not close it, because closing would close the connection's sink, which OkHttp owns. Because of buffering, the counted chunks are segment-sized rather than exactly what the delegate wrote, which changes nothing for percentages.

Failure cases keep their present shape. A missing file still makes writeTo throw an IOException. That still surfaces from execute(), is caught in uploadToUrl, leaves code at 0 and returns false. The listener simply never hears 100 percent. A file of length zero produces no writes, so the listener is never called. I accept that rather than inventing a synthetic final event. An exception thrown by the listener itself would propagate out of writeTo like any I/O failure. If it is an IOException it gets the same false result; other runtime exceptions escape as they would from any callback.

A test should pin down several things. The three-argument uploadToUrl still sends a body whose contentLength and contentType match the unwrapped file body. With a listener and a local server answering 200, the reported values rise monotonically, never exceed the file length, end exactly at the length, and occur no more than 101 times for a known length. The method still returns false on 201 or 204 with or without a listener. A second writeTo on the same wrapped body starts counting from zero again.

Nothing else in the class needs touching. requestUploadSign, getUploadSignSync and getLogUploadSign deal with the signature, not the transfer, and the headers and timeouts in uploadFile stay exactly as they are.

@@ -4,7 +4,8 @@
  * getLogUploadSign. The returned UploadInfoBean then supplies the headers for uploadToUrl, which
  * sends the file with an HTTP PUT through OkHttp. uploadToUrl blocks through OkHttp's execute(),
  * so it belongs off the Android main thread. The upload outcome is reduced to a boolean that is
- * true only for status 200.
+ * true only for status 200. An optional UploadProgressListener passed to uploadToUrl is told how
+ * many bytes of the file have been sent; it is called on the same thread that runs the upload.
  */
 package com.calmetia.readstudy.course.model;
 
@@ -35,18 +36,40 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadModel extends BaseParentModel {
     private static final String logTag = "q";
 
     /**
+     * Receives progress while a file body is written to the connection. Calls arrive on the
+     * thread that runs the upload, so a listener that touches views must post to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file sent so far in the current attempt
+         * @param totalBytes   length of the file, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Reads the file at path and PUTs it to imageUploadUrl, returning the HTTP status code. An
-     * IOException from the call propagates to the caller.
-     */
-    private int uploadFile(UploadInfoBean uploadInfoBean, String imageUploadUrl, String path) throws IOException {
+     * IOException from the call propagates to the caller. listener may be null; the body is only
+     * wrapped for progress reporting when one is given.
+     */
+    private int uploadFile(UploadInfoBean uploadInfoBean, String imageUploadUrl, String path,
+                           UploadProgressListener listener) throws IOException {
 
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse(""), file);
+        if (listener != null) {
+            // Wrapped only when someone listens, so plain uploads write the body exactly as before.
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
 
         // The authorization, date and Host headers are all taken from the signature bean, paired
         // with the given URL.
@@ -135,10 +158,20 @@
     }
 
     public boolean uploadToUrl(String file, String uploadUrl, UploadInfoBean infoBean) {
+        return uploadToUrl(file, uploadUrl, infoBean, null);
+    }
+
+    /**
+     * Same upload as uploadToUrl without a listener, but reports the bytes sent while the body is
+     * written. listener may be null. It is called on the calling thread, never the main thread
+     * unless the caller runs there.
+     */
+    public boolean uploadToUrl(String file, String uploadUrl, UploadInfoBean infoBean,
+                               UploadProgressListener listener) {
         // Stays 0 if uploadFile throws, which makes the method return false.
         int code = 0;
         try {
-            code = uploadFile(infoBean, uploadUrl, file);
+            code = uploadFile(infoBean, uploadUrl, file, listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,5 +181,59 @@
         return code == 200;
     }
 
+    /**
+     * Passes a body through unchanged while counting the bytes written to the sink. Progress is
+     * reported at most once per whole percent of a known length, and the last byte always lands
+     * on 100 percent, so a large file does not flood the listener with one call per chunk.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter lives in this call, so a retried request starts again from zero instead
+            // of reporting more bytes than the file holds.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, -1);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push the buffered tail through the counter; the real sink stays open for OkHttp.
+            countingSink.flush();
+        }
+    }
+
 
 }
